PermissionUtil gives no useful per-permission answer once a permission request comes back. `isGranted` only says whether every result was granted. `requestPermissionsWithCallback` ignores the result arrays and re-reads the current state. Neither can tell a plain refusal from one where the user has blocked further prompts.

Callers need three things from the result itself:
- which permissions were granted and which were refused,
- whether a refused permission can still be asked for, or only changed in the system settings,
- whether to show an explanation before asking again.

Existing callers and their callbacks must keep working unchanged.

Today the class has two ways to react to a permission request. `isGranted(int[] grantResults)` returns true only when there are results and every one of them is granted. A mixed result collapses to false, and the caller cannot learn which permission failed. `requestPermissionsWithCallback` does report held and missing permissions separately. It does so by calling `hasPermission` again for every name, not by reading the grant results. Every missing permission goes to `onPermissionsDenied`.

Android knows more than that after a refusal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but may still be asked, and an explanation is advised. When it returns false for a permission that is still not held after a request, the user has blocked the prompt. Asking again then does nothing visible. A caller that keeps calling `requestPermission`, as the bridge code does for READ_PHONE_STATE, can loop on a prompt that never shows. That is the gap I want to close.

I will not add a method to `PermissionCallback`. It is implemented anonymously where the main activity handles its results, and a new abstract method would break that class. Default interface methods depend on the build's desugaring, which I would rather not rely on.

Instead I add a sub-interface, `PermissionResultCallback`, that extends `PermissionCallback` with `onPermissionsPermanentlyDenied`. Code that hands over a plain `PermissionCallback` gets exactly what it gets today. Code that opts in gets the blocked permissions split out. The dispatch is an `instanceof` check inside a private `reportDenied` helper:
- a plain callback receives the whole denied list through `onPermissionsDenied`, as now;
- an extended callback receives the askable ones through `onPermissionsDenied`;
- it receives the blocked ones through `onPermissionsPermanentlyDenied`;
- each call is made only if its list is non-empty.

Both entry points use this helper. `requestPermissionsWithCallback` changes only its last call, so plain callers see the same sequence:
- `onNoPermissionsNeeded` when nothing is missing,
- otherwise `onPermissionsGranted` for the held ones if any,
- then the denied report.

Its doc comment gains a sentence about the extended callback so that it stays true.

The second piece is `handleResult(Activity, String[], int[], PermissionCallback)`. It reads the result arrays pairwise, so the decision reported is the one the user just made rather than a fresh check. It walks up to the shorter of the two arrays and puts each name in a granted or a denied list. It reports granted first and then denied, matching the order of `requestPermissionsWithCallback`. It returns true only when at least one result was read and none was denied, which matches `isGranted` for well-formed input.

An interrupted request hands back empty arrays. In that case nothing is reported and the method returns false, because the user decided nothing. A null array is treated the same way, as `isGranted` already does. Unlike `requestPermissionsWithCallback`, it never calls `onNoPermissionsNeeded`: a result that grants everything is a grant, not a case where no request was needed.

I also expose two small helpers callers will want next to this:
- `shouldShowRationale`, a thin wrapper over the `ActivityCompat` call;
- `isPermanentlyDenied`, true when the permission is not held and no rationale is advised.

The doc comment on `isPermanentlyDenied` has to carry a caveat. Before the first request the system also advises no rationale, so the method only means "blocked" once the permission has been asked for at least once. `reportDenied` is always reached after a request, either from a real result or from `requestPermissionsWithCallback`, which the class says is itself called from a permission result. Inside it, the rationale check alone is enough, since the permissions passed in are already known to be denied.

Take permissions {CAMERA, READ_PHONE_STATE} with grant results {granted, denied}, where the user ticked "don't ask again" on the second.
- Today: `isGranted` returns false with no detail. `requestPermissionsWithCallback` calls `onPermissionsGranted(CAMERA)` and `onPermissionsDenied(READ_PHONE_STATE)`.
- New, with a plain callback: `handleResult` produces the same two calls and returns false.
- New, with a `PermissionResultCallback`: the second call becomes `onPermissionsPermanentlyDenied(READ_PHONE_STATE)`, so the caller can point the user to settings instead of asking again.

If both results are granted, `handleResult` calls `onPermissionsGranted(CAMERA, READ_PHONE_STATE)` and returns true.

Tests should pin down:
- the mixed case above for both callback kinds;
- empty and null arrays report nothing and return false;
- arrays of unequal length are read only up to the shorter one;
- a plain callback passed to `requestPermissionsWithCallback` receives exactly the calls it receives now.

The rationale answer comes from the platform, so those tests need a mocked or instrumented Activity.

@@ -23,8 +23,31 @@
         void onNoPermissionsNeeded();
     }
 
+    /**
+     * A callback that also learns which denied permissions the user has blocked from being asked again.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(String... permission);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system advises explaining why the permission is needed before asking again.
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the permission is not held and the system no longer shows a prompt for it. Only
+     * meaningful after the permission has been requested at least once, since before the first
+     * request no rationale is advised either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission) && !shouldShowRationale(activity, permission);
     }
 
     /**
@@ -40,6 +63,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports each permission of a result by its own grant result and returns whether all were
+     * granted. An interrupted request, with no results, reports nothing and returns false.
+     */
+    public static boolean handleResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            reportDenied(activity, denied, callback);
+        }
+        return count > 0 && denied.isEmpty();
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -64,7 +114,8 @@
 
     /**
      * Answers at once from the current state and asks for nothing, since it is itself called from
-     * a permission result.
+     * a permission result. Denied permissions the user has blocked go to onPermissionsPermanentlyDenied
+     * when the callback is a PermissionResultCallback.
      */
     public static void requestPermissionsWithCallback(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> held = split(activity, permissions, true);
@@ -76,7 +127,29 @@
         if (!held.isEmpty()) {
             callback.onPermissionsGranted(held.toArray(new String[0]));
         }
-        callback.onPermissionsDenied(missing.toArray(new String[0]));
+        reportDenied(activity, missing, callback);
+    }
+
+    private static void reportDenied(Activity activity, List<String> denied, PermissionCallback callback) {
+        if (!(callback instanceof PermissionResultCallback)) {
+            callback.onPermissionsDenied(denied.toArray(new String[0]));
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (shouldShowRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        if (!askable.isEmpty()) {
+            callback.onPermissionsDenied(askable.toArray(new String[0]));
+        }
+        if (!blocked.isEmpty()) {
+            ((PermissionResultCallback) callback).onPermissionsPermanentlyDenied(blocked.toArray(new String[0]));
+        }
     }
 
     private static List<String> split(Context context, String[] permissions, boolean held) {
